The personal tab's tests leave gaps in what they check. Logged out, only the about_us entry's dialog is confirmed, so another entry could confirm into the wrong screen, or into nothing, and no test would notice. Logged in, nothing checks that the login/register header goes away. Nothing checks that the expected-screens array has the same length as the menu either, so a stale entry at the end would be silently ignored. The tests should confirm every logged-out entry's dialog into the login screen and check both of these logged-in points.

The logged-out test clicks each of the fourteen entries from menu(). For each one it checks that an alert dialog is showing and that nothing was started, then dismisses it. Only after that loop does it confirm a dialog, and only for about_us: it clicks that entry, presses the latest dialog's positive button and expects LoginActivity. So the claim that every entry leads to login is tested for one entry out of fourteen. If, say, wait_for_pay built its dialog with a positive button that does nothing, or that opens some other screen, the suite would still pass.

I want a separate test that runs the confirming path for every entry. I keep it apart from the existing loop rather than folding it in, because that loop dismisses each dialog on purpose and checks that nothing is started while the dialog is up. Pressing the positive button inside that loop would change what it checks. A new test that opens the tab logged out and goes through menu() gives each entry the full sequence. The dialog must be showing. Pressing BUTTON_POSITIVE must close it. Exactly one intent must follow, naming LoginActivity, and a second nextStarted call must return null. The final null check matters because nextStarted takes started intents one at a time. Without it, a stray extra start could be left over and blamed on the next entry's check. Checking isShowing after the click needs assertFalse, which the file does not import yet, so that import comes in as well.

For a single entry, take pasonal_setting. Today it is clicked, a dialog shows, nothing is started, and the dialog is dismissed; its positive button is never pressed. In the new test the same click is followed by a press of the positive button, after which the dialog must be closed and the intent's class name must equal LoginActivity's name. For about_us the new test repeats what the old test already checks. The old check stays, so nothing is loosened.

The logged-in test checks that the nickname is visible and matches the stored "nickName". It never checks the other half of the header. The logged-out test asserts that personal_center_login_and_registe is VISIBLE, so the logged-in counterpart is that it is not. I assert that its visibility differs from View.VISIBLE instead of pinning GONE or INVISIBLE, because either is a fair way to hide it and the test should not care which.

The alignment between menu() and screens is only described in comments. The loop runs to entries.length and indexes screens[i]. If screens were shorter, the test would fail with an ArrayIndexOutOfBoundsException that says nothing about the real cause. If screens were longer, the extra classes would be ignored without any notice. An explicit length check right after entries = menu() turns both cases into a plain assertion failure. With the current fourteen views and fourteen classes it passes. If someone appended a class to screens and left menu() alone, fifteen against fourteen would fail at that check instead of passing.

I considered also pressing the negative button in the new test to show it stays on the tab. Nothing in this file shows that these dialogs have a negative button, so I leave that out rather than guess.

The class comment at the top lists what each login state must do, so it needs to say that confirming any logged-out entry's dialog leads to LoginActivity. It also needs to say that, logged in, the login/register header is hidden and a length mismatch between the two arrays fails the test. The comment inside the new test explains why it exists next to the older test, so nobody removes it as a duplicate.

None of this touches openTheTab, menu() or the server setup, and every existing assertion stays. The new test relies on the dialog's positive button starting LoginActivity through home, which the existing about_us check already assumes. Any entry that breaks that assumption is exactly what the new test should catch.

@@ -3,14 +3,16 @@
  * clicks the tab button and picks MyPersonalFragment out of the fragment manager, and menu() lists
  * the tab's entry views in a fixed order. Each test clicks header or menu views and reads, through
  * Screens.nextStarted, the intent the click started, if any. Logged out, every menu entry must
- * show an alert dialog and start nothing. Logged in, entry i of menu() must open screens[i], so
- * the two arrays must stay aligned.
+ * show an alert dialog and start nothing, and confirming any entry's dialog must open LoginActivity.
+ * Logged in, the login/register header is hidden and entry i of menu() must open screens[i], so
+ * the two arrays must stay aligned; the test fails if their lengths differ.
  */
 package com.garravex.haiwaiu.myfragment;
 
 import static com.garravex.haiwaiu.Screens.nextStarted;
 import static com.garravex.haiwaiu.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void loggedOutConfirmingAnyMenuEntryOpensLogin() {
+        openTheTab();
+        // The test above confirms only about_us; here every entry's dialog is confirmed, must close,
+        // and must start LoginActivity and nothing else.
+        for (View entry : menu()) {
+            entry.performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(ask.isShowing());
+            Intent opened = nextStarted(home);
+            assertNotNull(opened);
+            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(nextStarted(home));
+        }
+    }
+
+    @Test
     public void loggedInTheHeaderShowsTheUserAndTheMenuOpensItsScreens() {
         // Logs in and stores a photo URL before the tab is opened, so the header is built logged
         // in.
@@ -127,6 +147,8 @@
         assertEquals(View.VISIBLE, tab.personal_center_nickname.getVisibility());
         // The nickname shown must equal whatever logIn stored under "nickName".
         assertEquals(SPUtils.getString(app, "nickName"), tab.personal_center_nickname.getText().toString());
+        // Logged in, the combined login/register header must no longer be shown.
+        assertTrue(tab.personal_center_login_and_registe.getVisibility() != View.VISIBLE);
 
         // Null marks entries that open no activity: my_purse, new_frinds and give_call (indexes 7,
         // 10, 11). Both collection entries open GoodsCollectActivity.
@@ -135,6 +157,8 @@
                 GoodsCollectActivity.class, null, AddressActivity.class, GoodsHistoryActivity.class, null, null,
                 UserFeedbackActivity.class, AboutUsActivity.class};
         View[] entries = menu();
+        // A length mismatch would otherwise overrun screens or silently skip its extra classes.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             Intent opened = nextStarted(home);
